On the sending side of the callback, each of the six calls spells out the whole job for itself: taking a parcel, writing the token, the arguments and the bundle, sending one-way, and recycling. The argument order, the delivery mode and the cleanup are therefore stated six times, and a slip in any one of them breaks that callback alone, with no result coming back to show it. Each of these rules should be stated as few times as the message shapes allow. Transaction codes, parcel contents, one-way delivery and the exceptions senders get must stay exactly as they are.

The sending half of this callback is six methods that do nearly the same thing. Each obtains a Parcel, writes the interface token, writes its arguments, calls transact on mRemote with a null reply and FLAG_ONEWAY, and recycles the parcel in a finally block. What really differs is the transaction code and whether an int session id goes in before the bundle. Everything else is repeated text, and the two facts that distinguish one call from another are buried in the middle of it.

That matters more here than ordinary repetition would, because these bodies are a wire format. The order of the writes has to match the order of the reads on the other side, and a Parcel carries no field names that would expose a mismatch. If one body wrote the bundle before the session id, it would still compile and still send. The receiver would then probably take the bundle's presence flag for the session id and go wrong from there.

The one-way mode makes such a slip hard to notice. With a null reply and FLAG_ONEWAY, transact hands the call to the binder driver and does not wait for the method to run. A delivery failure can still surface as a RemoteException, but a misread argument cannot. Forgetting the flag in one copy is just as quiet in the other direction: that single callback would start blocking its sender while the other five did not.

Looking at the six bodies side by side, there are exactly two shapes. onInstallFeature, onAbortInstallFeature and onGetInstallState write the token, the session id and the bundle. onGetAllInstallStates, onDelayedInstallFeature and onDelayedUninstallFeature write the token and the bundle only. So I want two private methods in the proxy, sendSessionState and sendState, one for each shape, and each public method reduced to picking a shape and a code.

Both shapes finish with the same transact call, so I put that in a third small method, sendOneway. It is the only place that names FLAG_ONEWAY and passes the null reply, which means a future call cannot end up two-way by accident. The explanation of what one-way means for the sender currently sits inside onInstallFeature, although it applies equally to the other five, so it moves to sendOneway, where it covers all of them.

I considered a single helper taking a nullable Integer for the session id. It would save a few lines, but it adds a boxed argument and a branch whose only purpose is to tell the two shapes apart, and a caller passing null by mistake would silently produce the shorter layout. With two methods the signature carries the shape: a call that has a session id must hand over an int, and a call without one has nowhere to put it.

Another route is a helper that receives a lambda to fill the parcel. That would remove the last bit of repeated obtain and recycle code, but writing to a Parcel from a callback needs a functional type and an allocation for each call, and it puts the write order back into every public method. Since keeping that order in one place per shape is the point, I accept two copies of the try and finally over that.

The lifetime of the parcel stays as it is now. In both shape methods obtain comes just before the try, and recycle is in the finally block, so the parcel goes back to the pool whether transact returns or throws. I keep obtain and recycle together in the same method and let sendOneway only borrow the parcel. Otherwise ownership would be split between two methods, and someone could later recycle it twice.

Take onInstallFeature(7, null). Today the parcel receives the token, then 7, then the 0 that writeBundle writes for a null bundle, and goes out under TRANSACTION_INSTALL_FEATURE. With the helpers, onInstallFeature calls sendSessionState with that code, 7 and null, which writes the token, 7 and 0 in the same order and passes the parcel to sendOneway. The code, the null reply and the flag given to transact are identical, so the receiver has no means of telling the two apart.

For the shorter shape, one sender in the program calls onDelayedInstallFeature with a fresh empty Bundle. Today that writes the token and then whatever writeBundle produces for a non-null bundle, with no int in between, under TRANSACTION_DELAYED_INSTALL_FEATURE. sendState does exactly that, since it has no session id to write. An empty bundle is still not null, so it keeps going through the same branch of writeBundle as before. I leave writeBundle itself untouched.

Failures look the same to the sender. transact can throw RemoteException, and all three helpers declare it and catch nothing, so it reaches the caller after the parcel is recycled, as it does now. The only trace of the new structure is two extra stack frames. The public signatures do not move, so the classes in the program that extend Stub and override these six methods, and the listeners that call them, need no adjustment.

The main risk in a rewrite like this is pairing a method with the wrong code or the wrong shape. Two codes swapped between onInstallFeature and onAbortInstallFeature would compile without complaint. Once each body is one line, the method name and the constant sit next to each other, for example onGetInstallState beside TRANSACTION_GET_INSTALL_STATE, so the pairing can be checked at a glance. I go through all six that way. The shape needs the same check, although a method without a sessionId parameter has nothing natural to pass to sendSessionState.

A test should pin the wire format and not the helpers. With a fake IBinder that has no local interface and records what transact receives, each of the six calls can be checked for its code, a null reply and FLAG_ONEWAY. The payload is best read inside the fake's transact, because the parcel is recycled once the call returns. Each method deserves a null bundle and a non-null one, and the three session calls should use a distinctive id such as 7.

Two more cases are worth having. If the fake throws RemoteException, the same exception should come out of the proxy method, which shows that the helpers do not swallow it. And feeding the recorded data into a Stub should call the matching method with the same session id and an equivalent bundle, which ties both halves together. I do not touch the receiving half: it probably has duplication of its own, but its reads belong to a separate piece of work, and leaving it still gives the round trip a fixed reference.

@@ -168,8 +168,11 @@
                 }
             }
 
-            @Override
-            public void onInstallFeature(int sessionId, Bundle state) throws RemoteException {
+            /**
+             * Sends a call that belongs to one session: the token, the session id, then the
+             * bundle. Stub.onTransact reads codes 1 to 3 in this order.
+             */
+            private void sendSessionState(int code, int sessionId, Bundle state) throws RemoteException {
                 // Parcels come from a shared pool, so the finally block returns this one even when
                 // transact throws.
                 Parcel data = Parcel.obtain();
@@ -177,75 +180,65 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(sessionId);
                     writeBundle(data, state);
-                    // One-way with a null reply: transact returns once the call is handed to the
-                    // binder driver, without waiting for onInstallFeature to run on the other
-                    // side; a delivery failure can still throw RemoteException here.
-                    mRemote.transact(Stub.TRANSACTION_INSTALL_FEATURE, data, null, FLAG_ONEWAY);
+                    sendOneway(code, data);
                 } finally {
                     data.recycle();
                 }
             }
 
-            @Override
-            public void onAbortInstallFeature(int sessionId, Bundle state) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(sessionId);
-                    writeBundle(data, state);
-                    mRemote.transact(Stub.TRANSACTION_ABORT_INSTALL_FEATURE, data, null, FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void onGetInstallState(int sessionId, Bundle state) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(sessionId);
-                    writeBundle(data, state);
-                    mRemote.transact(Stub.TRANSACTION_GET_INSTALL_STATE, data, null, FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void onGetAllInstallStates(Bundle state) throws RemoteException {
+            /**
+             * Sends a call without a session: the token, then the bundle. Stub.onTransact reads
+             * codes 4 to 6 in this order.
+             */
+            private void sendState(int code, Bundle state) throws RemoteException {
+                // Returned to the pool in the finally block, as in sendSessionState.
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     writeBundle(data, state);
-                    mRemote.transact(Stub.TRANSACTION_GET_ALL_INSTALL_STATES, data, null, FLAG_ONEWAY);
+                    sendOneway(code, data);
                 } finally {
                     data.recycle();
                 }
             }
 
+            /**
+             * One-way with a null reply: transact returns once the call is handed to the binder
+             * driver, without waiting for the method to run on the other side; a delivery failure
+             * can still throw RemoteException here. The caller keeps ownership of the parcel.
+             */
+            private void sendOneway(int code, Parcel data) throws RemoteException {
+                mRemote.transact(code, data, null, FLAG_ONEWAY);
+            }
+
+            @Override
+            public void onInstallFeature(int sessionId, Bundle state) throws RemoteException {
+                sendSessionState(Stub.TRANSACTION_INSTALL_FEATURE, sessionId, state);
+            }
+
+            @Override
+            public void onAbortInstallFeature(int sessionId, Bundle state) throws RemoteException {
+                sendSessionState(Stub.TRANSACTION_ABORT_INSTALL_FEATURE, sessionId, state);
+            }
+
+            @Override
+            public void onGetInstallState(int sessionId, Bundle state) throws RemoteException {
+                sendSessionState(Stub.TRANSACTION_GET_INSTALL_STATE, sessionId, state);
+            }
+
+            @Override
+            public void onGetAllInstallStates(Bundle state) throws RemoteException {
+                sendState(Stub.TRANSACTION_GET_ALL_INSTALL_STATES, state);
+            }
+
             @Override
             public void onDelayedInstallFeature(Bundle state) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    writeBundle(data, state);
-                    mRemote.transact(Stub.TRANSACTION_DELAYED_INSTALL_FEATURE, data, null, FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                sendState(Stub.TRANSACTION_DELAYED_INSTALL_FEATURE, state);
             }
 
             @Override
             public void onDelayedUninstallFeature(Bundle state) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    writeBundle(data, state);
-                    mRemote.transact(Stub.TRANSACTION_DELAYED_UNINSTALL_FEATURE, data, null, FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                sendState(Stub.TRANSACTION_DELAYED_UNINSTALL_FEATURE, state);
             }
 
         }
